A tracking entry cannot say whether it belongs to a given sport, league and coverage type; code picking the right one must fetch and compare all three values itself. Let the entry answer that directly, with exact comparison and safe handling of null.

The record carries a sport, a league and a coverage type alongside a tracking name and id. The first three read as the situation an entry applies to, the last two as what to report. Today values go in through setters or with methods and come out through getters that return the stored reference, so anyone choosing an entry has to pull out three strings and compare them by hand. That is easy to get subtly wrong, because withCoverageType stores whatever it receives, null included, and calling equals on the returned value then throws a NullPointerException.

I want one method, matches, taking the three values in the order the class summary names them and returning a boolean. It belongs here because it depends only on this record's own fields. I compare with TextUtils.equals, which is part of the platform this class already builds on and accepts null on either side. Comparing with equalsIgnoreCase, or treating an empty field as a wildcard, would be more forgiving, but nothing in these lines says that either is intended, so I keep the comparison exact and say so in the comment.

Take an entry with sport "soccer", league "first" and coverage type "live". Now the caller needs three getter calls to recognise it; with the method, asking for "soccer", "first", "live" gives true, and asking for "soccer", "first", "replay" gives false. If the coverage type has been set to null, a hand-written getCoverageType().equals("live") throws, whereas the method returns false for "live" and true only when null is asked for.

Empty and null stay distinct, so an empty coverage type does not match a null argument. Tests should pin down a full match, a mismatch in each of the three values alone, a difference in case only, null on either side, and that changing the tracking name or id has no effect. They probably need a real or simulated Android runtime because of TextUtils. The stored values and the Parcel order are not involved, and the class summary gains a sentence about the new question.

@@ -4,11 +4,13 @@
  * both in its other fields and field order. Values come in through setters or chained with methods
  * and go out through getters that return the stored reference. They cross process boundaries
  * through writeToParcel and the Parcel constructor, which walk the fields in one identical order.
+ * The matches method tells whether an entry is for a given sport, league and coverage type.
  */
 package com.solrotix.http.models.startupmodules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Tracking_ implements Parcelable {
 
@@ -105,6 +107,25 @@
     public Tracking_ withCoverageType(String coverageType) {
         this.coverageType = coverageType;
         return this;
+    }
+
+    /**
+     * Compares all three values exactly, including case; the tracking name and id play no part.
+     * A null matches only a field that holds null, and an empty string only an empty field.
+     *
+     * @param sportName
+     *     The sportName to look for
+     * @param leagueName
+     *     The leagueName to look for
+     * @param coverageType
+     *     The coverageType to look for
+     * @return
+     *     true if this entry is for that sport, league and coverage type
+     */
+    public boolean matches(String sportName, String leagueName, String coverageType) {
+        return TextUtils.equals(this.sportName, sportName)
+                && TextUtils.equals(this.leagueName, leagueName)
+                && TextUtils.equals(this.coverageType, coverageType);
     }
 
     /**
